The tag row of a house list item is built by splitting the feature string on commas and showing the pieces as they are. A list such as "a, b" shows " b" with a leading space. ",a" shows an empty first tag, and a bare "," makes binding crash because the split gives no elements. An empty rent type still occupies a tag, so a row can show a blank chip. Tags should skip features and rent types that are empty, whitespace or the text "null", in the same way the orientation is already skipped. The orientation should also be dropped when it is whitespace only, so that no row shows placeholder text.

Today `convert` treats the parts of a row in two different ways. For the orientation it checks `TextUtils.isEmpty` and then compares the trimmed value with "null". To do that it keeps two nearly identical `holder` chains, which differ only in whether `" " + getOrient()` is appended to the house type line. The tag section applies no such filtering. It calls `feature.split(",")`, takes `value[0]` without checking the length, and puts `value[1]` and the rent type into the other two tags as they are.

This leads to several concrete failures. `",".split(",")` returns an empty array, because Java's split drops trailing empty strings, so `value[0]` throws `ArrayIndexOutOfBoundsException` and the whole list fails to bind. With feature ",a" and rent type "整租" the current code shows an empty first tag, then "a", then "整租". With "a, b" the second tag reads " b". When the feature string is empty, the rent type goes into `f1` even if it is empty too, so the row shows a tag with no text. None of these would happen with the orientation, because it gets the blank-or-"null" check.

I want one rule for the whole row: a part is shown only if it is non-empty, not whitespace only and not the text "null" after trimming. A small `isBlank` helper expresses this rule. It is null-safe because `TextUtils.isEmpty(null)` is true. The orientation condition becomes `!isBlank(getOrient())`. This matches the old condition in every case except a whitespace-only orientation such as "  ". That value used to be appended as a trailing space pair and is now dropped. This is a deliberate and visible change, and the task names it. A real orientation is still appended untrimmed, exactly as before.

Once the condition is a single expression, the duplicated chain can be removed. I build the house type string first: house type, a space, acreage, "m", the `symbol_area` string, and then optionally a space and the orientation. After that a single `holder` chain runs. The order of the setter calls stays the same: description, house type, price, update time, image with `ic_house_default`, source. The texts also stay character for character, so for acreage 80 and orient "南" the line is unchanged.

For the tags I separate choosing the labels from applying them to views. A `buildTagLabels` method walks the split features and skips blank entries. It adds each remaining feature trimmed and stops after `MAX_FEATURE_TAGS`, which is 2 and matches the old "only the first two features" rule. It then appends the rent type if that is not blank. `convert` then runs over the three tag views in order. Tag i gets label i and becomes visible, and any tag without a label is set to `GONE`.

There is another way, closer to the present shape: keep the three hand-written branches and add length checks and trims inside them. I prefer the list. With blank entries skipped and the rent type optional, there are too many combinations: zero, one or two features, each with or without a rent type. Hand-written branches for each are exactly how the empty-`f1` case slipped through. A list of labels applied positionally covers them all with one loop, and the ordering rule is written down only once.

One subtlety comes from recycling. The old code never hid `f1`, so it never had to make `f1` visible again. Now `f1` can be hidden when a row has neither features nor a rent type. The loop therefore sets the visibility of every tag on every bind, not only of the ones it hides. Hidden tags keep their stale text, but this does not matter because they are `GONE` and get new text before they are shown again. I keep the rent type untrimmed, as before, and only trim features, because stray spaces around commas are the realistic source of the problem. The source colour handling between the two sections stays as it is.

Some examples under the new lines. "a,b,c" with "整租" still gives a, b and 整租, and "a" gives a, 整租 and a hidden third tag, so the documented behaviour holds. ",a" now gives "a" and "整租" with the third tag hidden. "a, b" gives "a", "b", "整租". A bare "," with "整租" no longer throws and shows only "整租" in the first tag. An empty feature with an empty rent type hides all three tags instead of showing an empty chip. A feature list like "null,a" skips the "null" entry, consistent with how a "null" orientation is treated.

If the rent type is blank, a third feature does not move up into the third slot. The limit stays at two features whatever the rent type is, so the rule is still easy to state and rows still look alike. A feature list of only separators and spaces, such as " , , ", behaves like an empty list.

The change needs an `ArrayList` import and the constant next to `mContext`. I also update the comments that described the old conditions, because the orientation comment now also has to mention whitespace and the tag comment has to mention skipping blank entries. The constructor and the `CommonAdapter` contract do not change, so `new HouseListAdapter(this, houseList)` in the map screen works as before.

A test should pin down `buildTagLabels`, or the bound views, for these inputs: "," (no crash, only the rent type), ",a" and "a, b" (trimmed features with no empty first tag), "a,b,c" (still capped at two features plus the rent type), and an empty feature with an empty rent type (all tags gone). It should also bind a row with no tags after a row with three, to check that `f1` becomes visible again when the next full row is bound into the same view. For the house type line, it should check that orient "南" is appended, and that " null " and "  " are not.

@@ -14,6 +14,7 @@
 import com.alrozo.renthouse.R;
 import com.alrozo.renthouse.bean.HouseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,31 +24,28 @@
 
     private Context mContext;
 
+    /**
+     * Features shown before the rent type tag; the row has three tag views.
+     */
+    private static final int MAX_FEATURE_TAGS = 2;
+
     @Override
     protected void convert(CommonViewHolder holder, HouseListBean houseListBean) {
-        // Orientation is appended only when it is non-empty and not the text "null" after
+        // Orientation is appended only when it is not blank and not the text "null" after
         // trimming. With acreage 80 and orient "南" the line is houseType, a space, "80m", the
-        // symbol_area string, a space and "南". With orient " null " the last two parts are
-        // dropped.
-        if (!TextUtils.isEmpty(houseListBean.getOrient())&& !"null".equals(houseListBean.getOrient().trim())) {
-
-            holder.setText(R.id.tv_item_house_list_simpleDese, houseListBean.getSimpleDesc())
-                    .setText(R.id.tv_item_house_list_houseType, houseListBean.getHouseType()
-                            + " " + houseListBean.getAcreage() + "m" + mContext.getResources().getString(R.string.symbol_area) + " " + houseListBean.getOrient())
-                    .setText(R.id.tv_item_house_list_price, houseListBean.getPrice() + "元/月")
-                    .setText(R.id.tv_item_house_list_updateTime, houseListBean.getUpdateTime())
-                    .setImage(R.id.iv_item_house_list, houseListBean.getUrl()
-                            , R.drawable.ic_house_default)
-                    .setText(R.id.tv_item_house_list_source, houseListBean.getSource().getSource());
-        }else {
-            holder.setText(R.id.tv_item_house_list_simpleDese, houseListBean.getSimpleDesc())
-                    .setText(R.id.tv_item_house_list_houseType, houseListBean.getHouseType()
-                            + " " + houseListBean.getAcreage() + "m" + mContext.getResources().getString(R.string.symbol_area) )
-                    .setText(R.id.tv_item_house_list_price, houseListBean.getPrice() + "元/月")
-                    .setText(R.id.tv_item_house_list_updateTime, houseListBean.getUpdateTime())
-                    .setImage(R.id.iv_item_house_list, houseListBean.getUrl(), R.drawable.ic_house_default)
-                    .setText(R.id.tv_item_house_list_source, houseListBean.getSource().getSource());
+        // symbol_area string, a space and "南". With orient " null " or "  " the last two parts
+        // are dropped.
+        String houseType = houseListBean.getHouseType()
+                + " " + houseListBean.getAcreage() + "m" + mContext.getResources().getString(R.string.symbol_area);
+        if (!isBlank(houseListBean.getOrient())) {
+            houseType = houseType + " " + houseListBean.getOrient();
         }
+        holder.setText(R.id.tv_item_house_list_simpleDese, houseListBean.getSimpleDesc())
+                .setText(R.id.tv_item_house_list_houseType, houseType)
+                .setText(R.id.tv_item_house_list_price, houseListBean.getPrice() + "元/月")
+                .setText(R.id.tv_item_house_list_updateTime, houseListBean.getUpdateTime())
+                .setImage(R.id.iv_item_house_list, houseListBean.getUrl(), R.drawable.ic_house_default)
+                .setText(R.id.tv_item_house_list_source, houseListBean.getSource().getSource());
 
         TextView tv = (TextView) holder.getView(R.id.tv_item_house_list_source);
         if (!TextUtils.isEmpty(houseListBean.getSource().getColor())) {
@@ -59,37 +57,56 @@
             // the previous item's colour.
             tv.setBackgroundColor(Color.TRANSPARENT);
         }
-        TextView f1 = (TextView) holder.getView(R.id.tv_item_house_list_feature1);
-        TextView f2 = (TextView) holder.getView(R.id.tv_item_house_list_feature2);
-        TextView f3 = (TextView) holder.getView(R.id.tv_item_house_list_feature3);
-        String feature = houseListBean.getFeature();
-        // With no features, the rent type goes in the first tag and the other two tags are hidden.
-        if (TextUtils.isEmpty(feature)) {
-            f1.setText(houseListBean.getRentType());
-            f2.setVisibility(View.GONE);
-            f3.setVisibility(View.GONE);
-        } else {
-            // Only the first two comma-separated features are shown, and the rent type always
-            // comes after them. "a,b,c" gives a, b and the rent type. "a" gives a and the rent
-            // type, with the third tag hidden.
-            String[] value = feature.split(",");
-            f1.setVisibility(View.VISIBLE);
-            f1.setText(value[0]);
-            if (value.length > 1) {
-                f2.setText(value[1]);
-                f2.setVisibility(View.VISIBLE);
-                f3.setVisibility(View.VISIBLE);
-                f3.setText(houseListBean.getRentType());
+        TextView[] tags = {
+                (TextView) holder.getView(R.id.tv_item_house_list_feature1),
+                (TextView) holder.getView(R.id.tv_item_house_list_feature2),
+                (TextView) holder.getView(R.id.tv_item_house_list_feature3)
+        };
+        // Labels fill the tags in order and the remaining tags are hidden. Every tag's
+        // visibility is set on each bind because rows are recycled.
+        List<String> labels = buildTagLabels(houseListBean);
+        for (int i = 0; i < tags.length; i++) {
+            if (i < labels.size()) {
+                tags[i].setText(labels.get(i));
+                tags[i].setVisibility(View.VISIBLE);
             } else {
-                f2.setText(houseListBean.getRentType());
-                f2.setVisibility(View.VISIBLE);
-                f3.setVisibility(View.GONE);
+                tags[i].setVisibility(View.GONE);
             }
-
         }
 
     }
 
+
+    /**
+     * Only the first two usable comma-separated features are shown, trimmed, and the rent type
+     * always comes after them when it is not blank. "a,b,c" gives a, b and the rent type. ",a"
+     * and "a" give a and the rent type. "," gives only the rent type.
+     */
+    private List<String> buildTagLabels(HouseListBean houseListBean) {
+        List<String> labels = new ArrayList<String>();
+        String feature = houseListBean.getFeature();
+        if (!TextUtils.isEmpty(feature)) {
+            for (String value : feature.split(",")) {
+                if (labels.size() == MAX_FEATURE_TAGS) {
+                    break;
+                }
+                if (!isBlank(value)) {
+                    labels.add(value.trim());
+                }
+            }
+        }
+        if (!isBlank(houseListBean.getRentType())) {
+            labels.add(houseListBean.getRentType());
+        }
+        return labels;
+    }
+
+    /**
+     * A part is blank when it is empty, only whitespace, or the text "null" after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty() || "null".equals(text.trim());
+    }
 
     /**
      * The context is kept so binding can read the area symbol string.
